The student verification screen reacts to every list the memberships stream emits. Each one repeats the verified or not-student view call and starts a fresh refresh of memberships and content flags, even when nothing about the student status has changed. Because that refresh probably feeds the same stream, one verification can keep triggering further refreshes. Calling the membership load again also stacks another live subscription on top of the first. The screen should update and refresh once when a load starts, and again only when the student status actually flips. A new load should replace the old one.

Today, once verifyToken completes, loadMemberships subscribes to getMembershipsStream through safeAsyncIo. For every list that arrives, handleMemberships decides with hasStudentMembership whether a "students" group is present. It then calls either showStudentVerified or showNotStudent, and always finishes with refreshStatusFlags. That method fires getMemberships(false) and getContentFlags(false) through syncOnIo and does not look at their results.

The weakness is that the reaction is tied to emissions, not to changes. A stream like this probably re-emits whenever the repository refreshes or its cache is touched. The presenter itself asks for exactly such a refresh on every emission. If getMemberships(false) pushes its result back into the stream, which is the likely design of a repository offering both a stream and a fetch, then every emission schedules the next one. The screen ends up in a refresh cycle driven by its own side effect. Even without that cycle, repeated identical emissions make the view re-show the same state, and each one spends two network or disk round trips.

The second weakness is in loadMemberships itself. The doc comment says plainly that it is public and that each call adds another subscription. Two calls therefore mean that every emission reaches handleMemberships twice. That doubles both the view calls and the refreshes. Nothing ties a call to the previous one, so nothing stops this from stacking.

What I want is a presenter that remembers the student status it last showed. It updates the view and refreshes the flags only when the status is new. A call to loadMemberships should start a clean run: drop the earlier memberships subscription and forget the remembered status, so that the first list of the new run is always reported. That keeps the current promise that verifying a token ends with the view showing one of the two states. It also keeps the refresh happening at least once per load, which matters because the refresh is how content flags catch up after a successful verification.

I hold the remembered status in a nullable Boolean field, lastStudentStatus. Null means nothing has been shown since the current subscription began. A plain boolean would need a second flag to express "not yet", and the tri-state reads more directly. Next to it I keep the Disposable returned by the memberships subscribe call in a membershipsSubscription field. loadMemberships disposes it before subscribing again, then resets lastStudentStatus to null. The new subscription is still added to getDisposables(), as it is now, so presenter teardown keeps working the same way. The older, disposed one stays in that container until teardown. It is harmless there, since disposing twice is a no-op in RxJava, and I avoid reaching for container methods the file does not already use.

The decision moves into a small private method, updateStudentStatus(boolean). If lastStudentStatus is non-null and equal to the new value, it returns false and does nothing. Otherwise it stores the value, calls showStudentVerified or showNotStudent exactly as handleMemberships does today, and returns true. handleMemberships then calls refreshStatusFlags only when that method returns true. Keeping the view calls inside the same method that records the state means the field and the screen cannot drift apart.

I considered filtering in the stream instead, with distinctUntilChanged on the mapped boolean. That would need the stream to be mapped before safeAsyncIo, and it would change the shape of what the subscription receives. The file never composes operators on these streams; it only hands them to the extension functions and subscribes. A field compared inside the consumer stays in that style. It also makes the reset on a new load explicit rather than hidden in operator state.

I also considered dropping refreshStatusFlags from the emission path and calling it once from verifyToken's completion. That would lose the refresh when the status genuinely flips while the screen is open, for example when the memberships list later gains the student group. Tying the refresh to a status change keeps that case. It still breaks the cycle, because a refresh that brings back the same status causes no further refresh.

Take a concrete run. The stream emits a list holding a single membership with group "STUDENTS", then, after the refresh, the same list again. Under the present lines the view gets showStudentVerified twice and syncOnIo runs four times, two per emission, and the second refresh may trigger a third emission. Under the new lines the first list finds lastStudentStatus null, shows the verified view, stores true and refreshes once. The second list finds true equal to true and returns without touching the view or starting another refresh. If a third list then arrives holding only an "admins" group, the status flips to false, showNotStudent runs, and one refresh follows. That is the same outcome the present code gives for that list.

Calling loadMemberships twice changes visibly for callers. Today the second call leaves two subscriptions alive. Under the new lines the first is disposed, the remembered status is cleared, and the first list of the new subscription is reported again even if it matches what was shown before. The method's signature and visibility stay the same, so the binding that exposes this presenter through the StudentVerificationPresenter contract compiles and behaves as it does now for a single load.

The error path is left as it is. A memberships error still shows the generic error through handleMembershipsError. Since an error terminates that subscription, the next loadMemberships call starts fresh anyway and needs no extra reset there. verifyToken's error sorting into invalid token, API message or generic error is untouched. I probably rely on safeAsyncIo observing on the main thread, so that the two new fields are only read and written from one thread; that still has to be checked in the extension.

Several comments become false and have to be mended. The header says each list selects a view and starts a refresh. The loadMemberships doc says each call adds another subscription and every list repeats the update. The refreshStatusFlags doc should say when it is now called. The comment in verifyToken should mention that a successful verification starts a fresh memberships run, so the first list is always shown.

A test should drive the stream with a subject and count view and repository calls. Two identical lists should give one view call and one getMemberships(false) plus one getContentFlags(false). A list that flips the status should give one more of each. Two loadMemberships calls followed by a single emission should give exactly one view call. A new load after a shown status should report the first list even when its status matches the old one.

@@ -1,8 +1,10 @@
 /*
  * Verifies a student token and then reports whether the user has a student membership. When
- * verifyToken completes, loadMemberships subscribes to the memberships stream. Each list it
- * receives selects the verified or the not-student view and starts a refresh of memberships and
- * content flags. Failures of the token call are sorted into invalid token, API message or generic
+ * verifyToken completes, loadMemberships subscribes to the memberships stream, replacing any
+ * earlier memberships subscription. The first list it receives selects the verified or the
+ * not-student view and starts a refresh of memberships and content flags; later lists do so only
+ * when they change whether the user has a student membership. Failures of the token call are
+ * sorted into invalid token, API message or generic
  * error, while failures of the memberships stream always show the generic error. All subscriptions
  * are registered with getDisposables().
  */
@@ -40,6 +42,17 @@
 
     private final ContentFlagDataSource contentFlagInteractor;
 
+    /**
+     * Student status last shown by the view, or null when no list has been shown since the current
+     * memberships subscription started.
+     */
+    private Boolean lastStudentStatus;
+
+    /**
+     * The memberships subscription that currently drives the view, or null before the first load.
+     */
+    private Disposable membershipsSubscription;
+
 
     @Inject
     public StudentVerificationPresenterImpl(Observable<Lifecycle.Event> lifecycle, StudentVerificationContract.StudentVerificationView view, StudentVerificationRepository studentVerificationInteractor, ContentFlagDataSource contentFlagInteractor) {
@@ -63,7 +76,8 @@
     @Override
     public void verifyToken(final String token) {
         // Memberships are loaded only after the token request completes, so the memberships stream
-        // is read only once verification has succeeded.
+        // is read only once verification has succeeded. Each success starts a fresh memberships
+        // subscription, so its first list is always shown.
         Disposable subscription = CompletableExtensionsKt
                 .safeAsyncIo(studentVerificationInteractor.verifyToken(token), getLifecycle())
                 .subscribe(new Action() {
@@ -97,10 +111,16 @@
 
 
     /**
-     * Public and can be called on its own. Each call adds another subscription, and every list the
-     * stream emits repeats the view update and the flag refresh.
+     * Public and can be called on its own. Each call disposes the previous memberships
+     * subscription and forgets the last shown status, so the first list of the new subscription
+     * always updates the view and refreshes the flags. Later lists update the view and refresh the
+     * flags only when they change whether the user has a student membership.
      */
     public void loadMemberships() {
+        if (membershipsSubscription != null) {
+            membershipsSubscription.dispose();
+        }
+        lastStudentStatus = null;
         Disposable subscription = ObservableExtensionsKt
                 .safeAsyncIo(studentVerificationInteractor.getMembershipsStream(), getLifecycle())
                 .subscribe(new Consumer() {
@@ -110,10 +130,10 @@
                     }
 
                     public final void handleMemberships(List<Membership> it) {
-                        if (hasStudentMembership(it)) {
-                            getView().showStudentVerified();
-                        } else {
-                            getView().showNotStudent();
+                        // A list with the same student status as the one already shown leaves
+                        // the view alone and starts no refresh.
+                        if (!updateStudentStatus(hasStudentMembership(it))) {
+                            return;
                         }
                         refreshStatusFlags();
                     }
@@ -129,7 +149,26 @@
                         getView().showGenericError();
                     }
                 });
+        membershipsSubscription = subscription;
         getDisposables().add(subscription);
+    }
+
+    /**
+     * Shows the verified or the not-student view when the status differs from the last one shown,
+     * and returns whether it did. Example: two lists in a row without a "students" group show the
+     * not-student view once; the first call returns true and the second false.
+     */
+    private boolean updateStudentStatus(boolean isStudent) {
+        if (lastStudentStatus != null && lastStudentStatus.booleanValue() == isStudent) {
+            return false;
+        }
+        lastStudentStatus = isStudent;
+        if (isStudent) {
+            getView().showStudentVerified();
+        } else {
+            getView().showNotStudent();
+        }
+        return true;
     }
 
     /**
@@ -163,7 +202,8 @@
 
     /**
      * Both refreshes pass false and start one after the other; their results are not observed
-     * here.
+     * here. Called only when the shown student status changes, so a list that a refresh brings back
+     * with the same status starts no further refresh.
      */
     private void refreshStatusFlags() {
         ObservableExtensionsKt.syncOnIo(studentVerificationInteractor.getMemberships(false));
